FrameGenerator can only ever produce one stream: media type 120, RED type 97, FEC type 96, SSRC 0, sequence numbers and timestamps counted from 0, and 3000 ticks per frame. Tests therefore cannot cover other payload mappings, a second source, or the sequence and timestamp wrap points without generating tens of thousands of packets. Let callers choose all of these on a generator, at any point in its life, and reject values that do not fit their RTP field. nextSeqNum must also return a number that fits in 16 bits after a wrap. A generator left unconfigured should otherwise produce what it does today.

The generator describes an RTP stream, but nearly everything that identifies that stream is fixed in the code. nextPacket passes the literal 120 as the payload type, setRedHeader adds the literal 97, buildFecRedPacket hands 96 to setRedHeader, and newFrame advances the timestamp by the literal 3000. The SSRC is a private field set to 0, and it reaches every header through nextPacket. There is one stream, and a caller has no say in what it looks like.

That matters because code that handles RED and FEC is largely about telling payload types apart and ordering packets by sequence number. A consumer that wrongly assumes 97 for RED passes every test built on this class, since 97 is the only value it will ever meet. The same goes for a consumer that ignores the SSRC, because two generators both emit 0. Making these values selectable lets a test prove the consumer reads them.

The counters have a related problem. Both begin at 0, and the only ways to move the sequence number are to build packets or to call nextSeqNum, each of which advances it by one. Reaching 65535, the last 16-bit value, takes 65535 such steps. For the timestamp it is far worse: at 3000 ticks per frame the 32-bit limit is well over a million frames away. The wrap points are where ordering logic tends to break, so being able to start next to them is the most useful part of this work.

Starting near the wrap also exposes a flaw in nextSeqNum. It returns the incremented int as it is. With the counter at 65535 it returns 65536, a value no two-byte sequence field can carry. The comment there promises that the returned value is the one the next nextPacket call uses, and that promise fails at exactly this point. A test comparing the returned number with the one read from a header would fail through no fault of the code under test. So I keep the counter within 16 bits both in nextPacket and in nextSeqNum, and from 65535 nextSeqNum then returns 0.

For the timestamp, the field is an int today. Past the signed limit it goes negative and is widened to a negative long on its way into the header. The low 32 bits are still right, so the bytes written are probably right too, but a negative field is a poor thing to accept from or explain to a caller. I make the timestamp and the SSRC longs, and newFrame masks its sum to 32 bits. Starting at 4294966296, which is 1000 short of the limit, a step of 3000 gives 2000, and that is what a 32-bit RTP clock should show.

One option is a constructor taking everything. It would need seven numbers, most of them of the same type and easy to swap by accident, and it would fix them for the generator's lifetime. Setters read better at the call site. They also allow a source change or a sequence jump in the middle of a stream, which are situations a receiver has to cope with. The fields keep the present literals as initial values, so the no-argument constructor still gives the same stream. FecProducerTest builds its generator that way and expects 97 on RED packets, so those defaults have to hold.

The three payload types go in through a single method, because they form one mapping and are usually negotiated together. All three are checked before any is stored, so a bad third value does not leave the generator with half of a new mapping. I do not insist that they differ. Equal types make an odd stream, but a test may want precisely that, and the generator can write it without trouble.

Range checks are worth having here because of how the header's second byte is built. The marker shares that byte with the payload type. In setRedHeader the byte is first reduced to its marker bit and then the type is added. With the marker set and type 97 the result is 0xE1, which is correct. With the largest legal type, 127, it is 0xFF, also correct. With 128 the addition would carry out of the marker bit and clear it without any sign of trouble. An IllegalArgumentException at the setter is far easier to understand than a frame whose last packet has lost its marker.

The other limits follow from field widths: 65535 for the sequence number, and 4294967295 for the SSRC, the timestamp and the step. All of them accept 0. A zero step means consecutive frames share a timestamp, which is unusual but representable, so I let it through. One small private helper does the comparison and builds the message, so the five setters do not each repeat it.

The timestamp setter needs a clear contract, because newFrame advances the value before any packet of the new frame is written. If a caller sets 1000 and then starts a frame, the packets carry 4000 with the default step. I considered having the setter subtract the step so that the next frame would carry exactly the given number, but the outcome would then depend on whether the step was set before or after. Treating the value as the current frame's timestamp is simpler, works mid-frame, and can be stated in one comment.

The sequence setter is more direct. The counter already holds the number that the next packet is written with, so setting 65535 means the next packet carries 65535 and the one after it carries 0. Calling nextSeqNum straight after setting 65535 skips that number and returns 0, in line with its existing comment about the skipped value.

FEC packets need little beyond replacing the 96. buildFecRedPacket obtains its packet from nextPacket, so it picks up the configured SSRC, sequence number and timestamp there, and setRedHeader then writes the RED type over the media type. setRedHeader remains an instance method with the same parameters, so its callers compile as before. Its comment names 97 outright and has to change, since that is now only the initial value. The class comment should mention the new choices as well.

Tests should first pin the defaults: a fresh generator gives type 120, SSRC 0, sequence number 0 and timestamp 3000 on the first packet of its first frame. Next, with other payload types configured, a media packet should carry the media type, and a RED-wrapped FEC packet should carry the RED type in its header and the FEC type in its first payload byte. The last packet of a frame should keep its marker when the RED type is 127.

Then come the wraps. Starting from sequence number 65535, two packets should read back as 65535 and 0, and nextSeqNum from the same start should return 0. Starting from timestamp 4294966296, the next frame should read back as 2000. An SSRC above 2147483647 should also be read back, which relies on NetworkBuffer.readData32 returning an unsigned value; it probably does, but that has to be checked. Finally, 128 as a payload type, 65536 as a sequence number and any negative value should be refused, and a refused payload mapping should leave the previous one in force.

@@ -2,7 +2,9 @@
  * Builds RTP packets with generated payloads and optional RED wrapping. newFrame sets the count of
  * packets in the next frame and advances the shared timestamp; each nextPacket call then writes a
  * 12-byte header with the next sequence number, marking only the frame's last packet. The RED
- * builders put a one-byte header from setRedHeader before FEC or media payloads.
+ * builders put a one-byte header from setRedHeader before FEC or media payloads. Payload types,
+ * SSRC, sequence number, timestamp and timestamp step have defaults and can be set at any time;
+ * a new value applies to packets built afterwards.
  */
 package fm.icelink.webrtc;
 
@@ -17,9 +19,22 @@
      * it.
      */
     private int _num_packets_ = 0;
+    /**
+     * Sequence number the next packet is written with; always fits in 16 bits.
+     */
     private int _seq_num_ = 0;
-    private int _timestamp_ = 0;
-    private int _ssrc_ = 0;
+    /**
+     * Timestamp of the current frame; always fits in 32 bits, unsigned.
+     */
+    private long _timestamp_ = 0;
+    /**
+     * Clock ticks between frames; 3000 is 30 frames a second on a 90 kHz clock.
+     */
+    private long _timestamp_step_ = 3000;
+    private long _ssrc_ = 0;
+    private int _media_payload_type_ = 120;
+    private int _red_payload_type_ = 97;
+    private int _fec_payload_type_ = 96;
     
     public FrameGenerator() 
     {        
@@ -36,6 +51,35 @@
         NetworkBuffer.writeData32(ssrc, pkt, 8);
     }
     
+    private static void checkRange(String name, long value, long max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value + ".");
+        }
+    }
+    
+    /**
+     * Sets the payload types of media packets, of RED packets, and of the FEC data inside RED
+     * packets. If any of them is out of range, none is changed.
+     */
+    public void setPayloadTypes(int mediaPayloadType, int redPayloadType, int fecPayloadType)
+    {
+        // Seven bits each; the eighth bit of the header byte is the marker.
+        checkRange("Media payload type", mediaPayloadType, 0x7f);
+        checkRange("RED payload type", redPayloadType, 0x7f);
+        checkRange("FEC payload type", fecPayloadType, 0x7f);
+        _media_payload_type_ = mediaPayloadType;
+        _red_payload_type_ = redPayloadType;
+        _fec_payload_type_ = fecPayloadType;
+    }
+    
+    public void setSsrc(long ssrc)
+    {
+        checkRange("SSRC", ssrc, 0xffffffffL);
+        _ssrc_ = ssrc;
+    }
+    
     public FecRtpPacket buildFecRedPacket(FecRawPacket raw_fec_packet)
     {
         // Offsets nextPacket's decrement so the frame's remaining media count is unchanged.
@@ -48,7 +92,7 @@
 
         int rtpHeaderLength = pkt.getRtpHeaderLength();
 
-        setRedHeader(pkt, 96, rtpHeaderLength);
+        setRedHeader(pkt, _fec_payload_type_, rtpHeaderLength);
 
         BitAssistant.copy(raw_fec_packet.getData(), 0, pkt.getData(), rtpHeaderLength + 1, raw_fec_packet.getLength());
         pkt.setLength(rtpHeaderLength + 1 + raw_fec_packet.getLength());
@@ -73,10 +117,27 @@
         return red_pkt;        
     }
     
+    /**
+     * Sets the timestamp of the current frame. newFrame advances from it, so the next frame
+     * carries this value plus the timestamp step.
+     */
+    public void setTimestamp(long timestamp)
+    {
+        checkRange("Timestamp", timestamp, 0xffffffffL);
+        _timestamp_ = timestamp;
+    }
+    
+    public void setTimestampStep(long timestampStep)
+    {
+        checkRange("Timestamp step", timestampStep, 0xffffffffL);
+        _timestamp_step_ = timestampStep;
+    }
+    
     public void newFrame(int num_packets)
     {
         _num_packets_ = num_packets;
-        _timestamp_ += 3000;
+        // Wraps as the 32-bit header field does: 4294966296 plus 3000 gives 2000.
+        _timestamp_ = (_timestamp_ + _timestamp_step_) & 0xffffffffL;
     }
     
     public FecRtpPacket nextPacket(int index, int length)
@@ -91,18 +152,18 @@
         
         BitAssistant.set(pkt.getData(), 0, RTPPacket.getHeaderLength(), 0);
         pkt.setRtpHeaderLength(RTPPacket.getHeaderLength());
-        buildRtpHeader(pkt.getData(), (_num_packets_ == 1), _seq_num_, _timestamp_, (byte)120, _ssrc_);
-        _seq_num_++;
+        buildRtpHeader(pkt.getData(), (_num_packets_ == 1), _seq_num_, _timestamp_, (byte)_media_payload_type_, _ssrc_);
+        _seq_num_ = (_seq_num_ + 1) & 0xffff;
         _num_packets_--;
         return pkt;
     }
     
     public void setRedHeader(FecRawPacket pkt, int mediaPayloadType, int rtpHeaderLength)
     {
-        // Keeps the marker bit, sets payload type 97, and stores the media type in the first
-        // payload byte.
+        // Keeps the marker bit, sets the RED payload type (97 by default), and stores the media
+        // type in the first payload byte.
         pkt.getData()[1] = (byte)(pkt.getData()[1] & 0x80);
-        pkt.getData()[1] += 97;//red payload
+        pkt.getData()[1] += _red_payload_type_;
         pkt.getData()[rtpHeaderLength] = (byte)mediaPayloadType;
     }
     
@@ -131,10 +192,20 @@
         return NetworkBuffer.readData32(packet, 4); 
     }
     
+    /**
+     * Sets the sequence number of the next packet; 65535 is followed by 0.
+     */
+    public void setSeqNum(int seqNum)
+    {
+        checkRange("Sequence number", seqNum, 0xffff);
+        _seq_num_ = seqNum;
+    }
+    
     public int nextSeqNum()
     {
         // The value returned is the one the next nextPacket call uses; the number before it is
         // skipped.
-        return ++_seq_num_;
+        _seq_num_ = (_seq_num_ + 1) & 0xffff;
+        return _seq_num_;
     }
 }
